Several of the TableResolver database tests can pass when the outcome is wrong. Soft delete, SQL delete and merge are judged mostly by row counts and sums, so a change that hits the wrong row, or stores a wrong amount, can go unnoticed. The rollback test takes an empty table as proof that the action was undone, though the table is just as empty if the action never ran. The tests should tie results to specific rows, show that a successful transaction keeps everything, and show that a failed one restores updated and deleted rows.

These tests exist to show that TableResolver puts the right values in the right rows, and that a failed transaction leaves nothing behind. The steps they take are sound. The weakness is in what they look at afterwards: several conclusions rest on a count or a sum, and a count or a sum can be right while the table is wrong. That makes this a defect in the test logic, because the comments claim more than the assertions prove.

The clearest case is the comment in the stale-row test. It says a table count of 0 shows that the action and the insert of b were both rolled back. A count of 0 is also what I get if the action is silently skipped. With the action running and being undone the count is 0; with the action never called the count is 0 as well. The check cannot separate the two.

I could record inside that failing test whether the action was called. That would tie the test to whether UpdateUtil runs the action before or after the resolvers, and the present lines do not settle that. If the action comes last, it is legitimately never reached once the stale row fails. A positive counterpart is safer: the same steps without the competing delete, where the action's row must be in the table whatever the internal order is.

So I want a test where a is updated to a2 with amount 2, b is inserted with amount 3, and the action inserts its own row. On success the table holds three rows, and each can be checked by name or key. If the action were skipped, the count would be 2 and the lookup for the name 'action' would give 0, so the test would fail where the stale-row test stays green. The comment there then has to say honestly what the count means and point to this counterpart.

The success case also lets me check priority directly. The stale-row lines listen only to the insert resolver. With listeners on both, and priority 1 only on the insert, the expected order is insert and then update, even though update is passed first. That matches what the failing test already relies on, since the insert has to be reached before the stale update stops the run.

The rollback side has a second gap. What the stale-row test undoes is the insert of b and the row added by the action, so it says nothing about restoring a row that was changed or removed. I want a separate case with three rows: a goes stale, b is updated to b2 with amount 20, and c is deleted, both of the latter with priority 1. After the failure b must read 2 again and c must still be there with 3.

For that case to mean anything, the update and the delete have to have happened before the failure. I collect their committing events and require both. They share a priority, and I do not want to pin how ties are resolved, so I sort the collected names before comparing. If neither resolver were reached, the list would be empty and the test would fail, instead of passing because b and c were never touched.

I keep this apart from the existing stale-row test. Folding it in would mean leaving rows in the table, and the simple expectation of an empty table would go. That expectation is still useful for the insert case. The new case also runs an action, so a final count of 2 means the action's row is not kept either.

The soft-delete checks have the same blind spot in another form. After deleting ID 1 through the resolver and ID 2 through sqlDelete, the present lines look for a count of 3 and a DELETED sum of 2. If sqlDelete marked ID 3 instead of ID 2, the sum would still be 2 and the count still 3. With the new check, counting rows with ID 1 or 2 that are marked gives 1 in that situation instead of the expected 2, so the mistake shows.

I also check the state between the two soft deletes. At that point the sum must be 1 and the marked row must be ID 1, still named a with amount 7, the column default in that table. A mistake in the first step is then reported at the first step. I count rows where DELETED equals 1 instead of reading the column of an unmarked row, because how an unmarked row stores that column is not something this test needs to fix.

The real sqlDelete at the end is followed only by a count of 2. Removing ID 1 instead of ID 3 gives that same count. Asking for the number of rows with ID 3 and expecting 0 closes that hole, and together with the existing total it says that exactly the intended row is gone.

In the insert test, the written-back keys are only compared with each other: b must equal a + 1. Keys of 5 and 6 pass that comparison even if the stored rows are 1 and 2. Reading the rows through those keys, expecting a with 1 and b with 2, proves that they identify what was stored. The later lookup by AMOUNT = 10 finds the right name but never says which key it belongs to; looking up key a and expecting both a2 and 10 covers the old check and the key too. The count of 1 next to it then means b is the one deleted.

The merge test checks names at ID 1 and ID 3 but no amounts, so a merge that wrote names and dropped or mixed up amounts would pass. Expecting 10 at ID 1 and 3 at ID 3 closes that. Since the same pair of questions comes up in most of these tests, one small helper that reads NAME and AMOUNT by key is worth having. It compares the name as a Java string read back from the table, because putting it into a WHERE clause would leave the comparison to the database's collation, which may ignore case.

The helper takes a message so that the database loop still reports which database failed, and the other tests can name the step. No existing expectation gets weaker: the replaced name lookups are each covered by a check on the same row with more in it. On TableResolver and UpdateUtil, the new transaction tests use only calls this class already makes. The one assumption I still have to check is that updateTableResolvers accepts three resolvers as readily as two, which is probably so given how the resolvers are passed at the end of the call.

@@ -29,6 +29,13 @@
         // Each resolver gets its own SqlSelector and DataSet, so loaded rows are never shared
         // between resolvers.
         return new TableResolver(t, new SqlSelector(ctx, new DataSet()));
+    }
+
+    /** 按主键核对一行的 NAME 和 AMOUNT：只看总数和合计分不清是哪一行 */
+    private static void assertRow(DbContext ctx, String t, int id, String name, int amount, String message) {
+        String from = " FROM " + t + " WHERE ID = " + id;
+        assertEquals(name, DbUtil.executeScalar("SELECT NAME" + from, ctx), message + ", ID " + id);
+        assertEquals(amount, number(ctx, "SELECT AMOUNT" + from), message + ", ID " + id);
     }
 
     /** 提交的数据：表名同适配器，列为字段昵称 */
@@ -70,6 +77,9 @@
                 int a = ((Number) rows.get(0).getItem("Id")).intValue();
                 int b = ((Number) rows.get(1).getItem("Id")).intValue();
                 assertEquals(a + 1, b, c[0]);
+                // The written-back keys must lead to the stored rows, not merely follow each other.
+                assertRow(ctx, t, a, "a", 1, c[0]);
+                assertRow(ctx, t, b, "b", 2, c[0]);
 
                 TableResolver update = resolver(ctx, t);
                 // The row is loaded by key first; update then applies the submitted Name and
@@ -81,7 +91,8 @@
                 delete.selectWithKeys(b);
                 delete.delete();
                 delete.updateDatabase();
-                assertEquals("a2", DbUtil.executeScalar("SELECT NAME FROM " + t + " WHERE AMOUNT = 10", ctx), c[0]);
+                // The new values sit under the key that was loaded, so the row that is gone is b.
+                assertRow(ctx, t, a, "a2", 10, c[0]);
                 assertEquals(1, number(ctx, "SELECT COUNT(*) FROM " + t), c[0]);
             } finally {
                 drop(ctx, t);
@@ -108,8 +119,9 @@
             insert.insert(post(t, new Object[]{"b", 3}));
             List<String> order = new ArrayList<>();
             insert.addCommittingRowsListener(e -> order.add("insert"));
-            // The action inserts a row inside the same transaction. After the failure the table
-            // count is 0, which shows that the action and the insert of b were both rolled back.
+            // The action inserts a row inside the same transaction. A table count of 0 after the
+            // failure means that neither the action nor the insert of b is kept. The count would
+            // also be 0 if actions were never run; actionAndResolversCommitTogether rules that out.
             DataNewException ex = assertThrows(DataNewException.class, () -> UpdateUtil.updateTableResolvers(ctx,
                     () -> exec(ctx, "INSERT INTO " + t + " (NAME, AMOUNT) VALUES ('action', 0)"), stale, insert));
             assertTrue(ex.getMessage().contains("并发错误"), ex.getMessage());
@@ -117,6 +129,75 @@
             assertEquals(List.of("insert"), order);
             assertEquals(0, number(ctx, "SELECT COUNT(*) FROM " + t));
             assertTrue(!ctx.isOpen());
+        } finally {
+            drop(ctx, t);
+        }
+    }
+
+    @Test
+    void rollbackRestoresUpdatedAndDeletedRows() {
+        DbContext ctx = context("mysql");
+        String t = table("t_d5_");
+        exec(ctx, "CREATE TABLE " + t + " (ID INT AUTO_INCREMENT PRIMARY KEY, NAME VARCHAR(20), AMOUNT INT)",
+                "INSERT INTO " + t + " (NAME, AMOUNT) VALUES ('a', 1), ('b', 2), ('c', 3)");
+        try {
+            TableResolver stale = resolver(ctx, t);
+            stale.selectWithKeys(1);
+            stale.update(post(t, new Object[]{"a2", 10}));
+            exec(ctx, "DELETE FROM " + t + " WHERE ID = 1");
+            List<String> order = new ArrayList<>();
+            TableResolver update = resolver(ctx, t);
+            update.setUpdatePriority(1);
+            update.selectWithKeys(2);
+            update.update(post(t, new Object[]{"b2", 20}));
+            update.addCommittingRowsListener(e -> order.add("update"));
+            TableResolver delete = resolver(ctx, t);
+            delete.setUpdatePriority(1);
+            delete.selectWithKeys(3);
+            delete.delete();
+            delete.addCommittingRowsListener(e -> order.add("delete"));
+            assertThrows(DataNewException.class, () -> UpdateUtil.updateTableResolvers(ctx,
+                    () -> exec(ctx, "INSERT INTO " + t + " (NAME, AMOUNT) VALUES ('action', 0)"),
+                    stale, update, delete));
+            // Both were written before the stale row failed. They share a priority, so their order
+            // is left open.
+            order.sort(null);
+            assertEquals(List.of("delete", "update"), order);
+            // 修改的行恢复原值，删除的行还在
+            assertRow(ctx, t, 2, "b", 2, "rolled back update");
+            assertRow(ctx, t, 3, "c", 3, "rolled back delete");
+            assertEquals(2, number(ctx, "SELECT COUNT(*) FROM " + t));
+        } finally {
+            drop(ctx, t);
+        }
+    }
+
+    @Test
+    void actionAndResolversCommitTogether() {
+        DbContext ctx = context("mysql");
+        String t = table("t_d5_");
+        exec(ctx, "CREATE TABLE " + t + " (ID INT AUTO_INCREMENT PRIMARY KEY, NAME VARCHAR(20), AMOUNT INT)",
+                "INSERT INTO " + t + " (NAME, AMOUNT) VALUES ('a', 1)");
+        try {
+            List<String> order = new ArrayList<>();
+            TableResolver update = resolver(ctx, t);
+            update.selectWithKeys(1);
+            update.update(post(t, new Object[]{"a2", 2}));
+            update.addCommittingRowsListener(e -> order.add("update"));
+            TableResolver insert = resolver(ctx, t);
+            insert.setUpdatePriority(1);
+            insert.insert(post(t, new Object[]{"b", 3}));
+            insert.addCommittingRowsListener(e -> order.add("insert"));
+            UpdateUtil.updateTableResolvers(ctx,
+                    () -> exec(ctx, "INSERT INTO " + t + " (NAME, AMOUNT) VALUES ('action', 0)"), update, insert);
+            // 优先级小的先回写，与传入的顺序无关
+            assertEquals(List.of("insert", "update"), order);
+            // The keys of b and of the action's row depend on which is written first, so these two
+            // are looked up by name.
+            assertRow(ctx, t, 1, "a2", 2, "committed update");
+            assertEquals(3, number(ctx, "SELECT AMOUNT FROM " + t + " WHERE NAME = 'b'"));
+            assertEquals(1, number(ctx, "SELECT COUNT(*) FROM " + t + " WHERE NAME = 'action'"));
+            assertEquals(3, number(ctx, "SELECT COUNT(*) FROM " + t));
         } finally {
             drop(ctx, t);
         }
@@ -149,13 +230,20 @@
             soft.selectWithKeys(1);
             soft.delete();
             soft.updateDatabase();
+            // Only ID 1 is marked so far, and it keeps its other values.
+            assertEquals(1, number(ctx, "SELECT SUM(DELETED) FROM " + t));
+            assertEquals(1, number(ctx, "SELECT COUNT(*) FROM " + t + " WHERE ID = 1 AND DELETED = 1"));
+            assertRow(ctx, t, 1, "a", 7, "fake delete");
             // sqlDelete on the same resolver also becomes a fake delete, so ID 2 is kept with
             // DELETED set to 1. That is why the count stays at 3 and the DELETED sum is 2.
             soft.sqlDelete(ParamBuilder.createSql("ID = 2"));
             assertEquals(3, number(ctx, "SELECT COUNT(*) FROM " + t));
             assertEquals(2, number(ctx, "SELECT SUM(DELETED) FROM " + t));
+            // The sum does not say which rows are marked: they must be ID 1 and ID 2.
+            assertEquals(2, number(ctx, "SELECT COUNT(*) FROM " + t + " WHERE ID IN (1, 2) AND DELETED = 1"));
             // A new resolver has no fake delete configured, so this sqlDelete really removes ID 3.
             resolver(ctx, t).sqlDelete(ParamBuilder.createSql("ID = 3"));
+            assertEquals(0, number(ctx, "SELECT COUNT(*) FROM " + t + " WHERE ID = 3"));
             assertEquals(2, number(ctx, "SELECT COUNT(*) FROM " + t));
         } finally {
             drop(ctx, t);
@@ -185,8 +273,8 @@
             merge.update(post);
             merge.updateDatabase();
             assertEquals(2, number(ctx, "SELECT COUNT(*) FROM " + t));
-            assertEquals("a2", DbUtil.executeScalar("SELECT NAME FROM " + t + " WHERE ID = 1", ctx));
-            assertEquals("c", DbUtil.executeScalar("SELECT NAME FROM " + t + " WHERE ID = 3", ctx));
+            assertRow(ctx, t, 1, "a2", 10, "merge update");
+            assertRow(ctx, t, 3, "c", 3, "merge insert");
         } finally {
             drop(ctx, t);
         }
